A command failure can be built with a triggering cause, and that cause may itself carry a message key and parameters. Today the class offers no help in reaching it: client code that wants to show the user every localizable reason, or react to one particular kind, has to walk and cast the causes by hand. Let a command exception hand over all localizable failures behind it, itself first and in causal order, and let callers ask for the first one of a given type. Circular causes must not hang it. Existing constructors and behaviour stay as they are.

The class comment tells client code to extract the objects from the exception and render the localized message from them. That works for a single exception. The public constructor, however, also accepts a `Throwable cause`, and its comment says callers use it to chain a cause while keeping the key and params. Once that happens there can be several localizable messages in one failure, and the class says nothing about how to get at any but the outermost.

The need is real because `CommandException` is the common base of many specific failures: `DataNotFoundException`, `DuplicateDataException` and `InvalidArgumentException` all extend it. When one of these is wrapped in a broader command failure, the inner one is often the more useful message for the user. Each client that wants it must write its own loop over `getCause()`, with an `instanceof` test and a cast. Such loops tend to differ in small ways, most often by stopping at the first cause that is not localizable.

I want the walk to live here, since this is where the chaining constructor and the localization contract meet. One method, `localizableChain()`, returns every `LocalizableException` from this exception down through its causes. A second, `findLocalizable(type)`, returns the first entry of a requested type or null. I type both on `LocalizableException` rather than `CommandException`, because the key and params are handed to that superclass, and a localizable cause that is not a command failure is just as renderable. Building the second on the first keeps a single definition of the order.

An alternative is to merge the cause's key and params into the new exception inside the constructor. I reject it because it would change what existing callers get from the outer exception. Storing the chain in a field is also unattractive: the class has a `serialVersionUID` and is meant to be deserialized, so extra state would widen its serialized form for something that can be computed on demand. I also avoid a `get` prefix on the new methods, so that any bean-style conversion of these exceptions does not pick up a new property by accident.

Take an outer failure with the message "archive failed" and key `ARCHIVE_FAILED`, caused by a plain `IOException`, which is caused by a `DataNotFoundException` with key `LOG_NOT_FOUND`. With the present class, a client holding the outer object reaches only the `IOException` in one step, which has no key, and must know to continue. With the new methods, `localizableChain()` gives two entries, the outer failure and then the `DataNotFoundException`, with the `IOException` skipped. `findLocalizable(DataNotFoundException.class)` gives the inner exception, and asking for `DuplicateDataException` gives null.

Loops need care. `Throwable` refuses to be its own cause, but `initCause` allows a to be caused by b while b is caused by a. A naive walk would then add entries forever. I record visited throwables in an `IdentityHashMap` and stop when one comes round again, so that example yields a and b once each. Identity matters here because a subclass may define `equals`, and two distinct but equal failures should both be listed.

An exception with no cause gives a list holding only itself, so clients can loop over the result without a special case. The list is fresh on each call, so a caller may alter it freely. The search includes the exception itself, which means asking an exception for its own type returns it directly. All of this depends on the superclass passing the cause on to `Throwable`; it probably does, given the constructor's shape, but that should be confirmed.

Tests should use a small concrete subclass and pin down the single-element case, the skipped plain cause in the middle, the outermost-first order, the first match when two entries share a type, the null result, and termination on a two-element loop. No constructor body or signature changes, so existing subclasses continue to compile. The class comment and the `cause` parameter comment should point readers to the new methods, otherwise clients will go on writing the loop themselves.

@@ -1,4 +1,9 @@
 package com.rsa.command;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.rsa.common.LocalizableException;
 
@@ -10,6 +15,8 @@
  * <p> To support localization, any subclass of <code>CommandException</code> provides built-in methods to encapsulate
  * objects used in constructing a localized message. When the message is to be rendered, client code should extract the
  * objects and render the localized message accordingly.</p>
+ * <p> A command failure may be caused by another localizable failure. Client code that wants to render every message
+ * should use {@link #localizableChain()}, and {@link #findLocalizable(Class)} to look for one kind of failure.</p>
  * 
  */
 public abstract class CommandException extends LocalizableException {
@@ -48,7 +55,8 @@
    * @param messageKey
    *          the message key indicating the error.
    * @param cause
-   *          the cause which triggers this exception.
+   *          the cause which triggers this exception. If it is localizable, or has a localizable cause itself, it is
+   *          reported by {@link #localizableChain()}.
    * @param params
    *          params for the error.
    */
@@ -69,4 +77,38 @@
     // Shares fields with le, so a change to either exception is seen in both.
     super(le);
   }
+
+  /**
+   * Collects the localizable exceptions among this exception and its direct and indirect causes. Causes that are not
+   * localizable are skipped, but their own causes are still examined.
+   * 
+   * @return a new list in causal order, starting with this exception; never empty.
+   */
+  public List<LocalizableException> localizableChain() {
+    List<LocalizableException> chain = new ArrayList<LocalizableException>();
+    // Causes set through initCause can form a loop, so stop at the first throwable seen before.
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    for (Throwable t = this; t != null && visited.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+      if (t instanceof LocalizableException) {
+        chain.add((LocalizableException) t);
+      }
+    }
+    return chain;
+  }
+
+  /**
+   * Finds the first exception of the given type in {@link #localizableChain()}, which includes this exception.
+   * 
+   * @param type
+   *          the type of exception to look for; subclasses match as well.
+   * @return the outermost matching exception, or <code>null</code> if there is none.
+   */
+  public <T extends LocalizableException> T findLocalizable(Class<T> type) {
+    for (LocalizableException candidate : localizableChain()) {
+      if (type.isInstance(candidate)) {
+        return type.cast(candidate);
+      }
+    }
+    return null;
+  }
 }
